The sensitivity filter, which records a SensitivityLevel on a result and flags codes seen at a steep angle, only runs for the whole-image byte-array and YUV decodes. The region decodes, both the byte-array and HardwareBuffer ones, and both Bitmap decodes return whatever native code put in those fields. A caller scanning a region of interest or a Bitmap cannot ask for the same angle filtering, so it has to copy the rotation thresholds itself. Every region and Bitmap decode should be able to take a sensitivity level and give the same result as the whole-image decoders. Calls written today must keep working unchanged.

The class adds a Java-side step to native decode results. imgQrDecodeByte and imgQrDecodeByteByYUV receive a SensitivityLevel. When the native result is non-null they store level.getIndex() in result.sensitivityLevel and call the private check(result, level). check clears isSensitivityFilter and then sets it from the first item's rotates[0] and rotates[1]. NORMAL flags when either magnitude is over 0.1, LOW when either is over 0.05, and HIGH never flags. The comments in check say this replaces whatever flag the native result carried.

The other decode paths skip this step. Both ImgQrDecodeByteByROI overloads return the native result unchanged, and the comment on the byte-array one says so outright. The two bitmapDecode overloads pass a QrEngineConfig in place of the handle and also return the native result as it is. A region or Bitmap result therefore carries whatever sensitivityLevel and isSensitivityFilter native code wrote. Nothing in the class lets a caller choose a level for those paths. That is the gap. Region scanning is where a camera pipeline would most want to reject codes held at an angle, and today the only way to get that filter on a region is to copy the 0.1 and 0.05 thresholds into calling code.

Here is a concrete case. Take a region decode whose first item has rotates {0.07, -0.02}. Today ImgQrDecodeByteByROI returns it with the native values untouched, so the caller does not know whether the filter ran or at which level. With a LOW level applied, sensitivityLevel becomes 2 and isSensitivityFilter becomes true, because 0.07 is over 0.05. With NORMAL it becomes 1 and false, because neither magnitude is over 0.1. The same result passed through imgQrDecodeByte gives exactly these values today, and that is the consistency I want.

I will add an overload for each of the four unfiltered decodes. Each overload takes the same arguments plus a trailing SensitivityLevel. I am not changing the existing signatures. The scan SDK calls bitmapDecode(config, bitmap, mode, detectRect, true) with five arguments, and that call must still compile and still return the unprocessed result. A six-argument overload cannot make that call ambiguous. I also considered having the existing methods always filter at some default level, but that would silently change results that callers get today, and the task asks for an option.

Each new overload delegates to its existing counterpart and then applies the level. This keeps the native call, the argument order, the Error-to-RUNTIME_ERROR wrapping and the lack of a handle test in one place. For example, the region byte overload still sends whatever instanceId holds, just as the plain one does, and the Bitmap ones still ignore instanceId. If I repeated the native call in each overload, every later fix to the region decode would have to be made twice.

The post-processing becomes a small private helper. When the result is non-null it records the level index and calls check, and in every case it returns the result. imgQrDecodeByte and imgQrDecodeByteByYUV currently hold the same two lines inline, so I will point them at the helper as well. Then the rule "record the index, then derive the flag" lives in one place for all six decode paths. The existing comment explaining why the index is written before check runs moves into the helper's documentation, where it still holds.

Null results need a deliberate decision. The whole-image decoders throw UNKNOWN_ERROR when an engine exists but native code returns null. The region and Bitmap decoders just return null today. The new overloads keep the behaviour of the method they wrap, so a null native result comes back as null without an exception and the helper leaves it alone. Throwing in the new overloads would make the level-taking variant fail where the plain variant quietly returns, and a caller switching from one to the other should not have to start catching a new error. In imgQrDecodeByte and the YUV path the helper is only reached inside the existing non-null branch, so their UNKNOWN_ERROR behaviour stays as it is.

A null level behaves as it does in imgQrDecodeByte today. If the result is non-null, level.getIndex() throws NullPointerException, and that is not wrapped because only Error is caught. I thought about treating a null level as HIGH, but the existing level-taking methods do not do that. Being lenient only in the new overloads would make the API inconsistent, so the documentation on the new methods asks for a non-null level.

HIGH is worth a note. Passing HIGH is not the same as calling the old overload. HIGH still overwrites sensitivityLevel with 0 and clears isSensitivityFilter to false, because check clears the flag before looking at the level. That is the same result imgQrDecodeByte gives with HIGH, which the decoder core passes, so the new overloads match it.

check reads qrDecodeResult.qrExtraInfo.items. For the byte-array paths those fields are evidently always populated, since imgQrDecodeByte relies on them. For the Bitmap and HardwareBuffer results I expect the native side probably fills QrDecodeResult the same way, because it is the same result class. This still has to be confirmed against a real Bitmap decode. If qrExtraInfo could be null there, check would throw NullPointerException from the new overloads only, never from the old ones.

Several comments become wrong and need mending. The class header says byte-array decodes get the level and filter flag. It should now say that the whole-image byte-array decodes do, and so do the region and Bitmap decodes that take a SensitivityLevel. The comment on the byte-array ImgQrDecodeByteByROI says the result is returned without the sensitivity processing that imgQrDecodeByte applies. It should now point to the overload that does apply it. The HardwareBuffer region comment, which says the result is returned unprocessed, gets the same pointer. The Bitmap method comments about not reading instanceId and not post-processing remain accurate for the overloads they describe.

Tests should pin down several things. Under LOW, a region result whose first item has rotates {0.07, -0.02} comes back with sensitivityLevel 2 and isSensitivityFilter true. Under NORMAL the same result gives 1 and false. HIGH always gives 0 and false, even if native code set the flag. A null native result from any of the four new overloads comes back as null with no exception. The five-argument bitmapDecode and the plain ImgQrDecodeByteByROI calls still return the native fields untouched. A native Error is still wrapped as RUNTIME_ERROR when it passes through a new overload. imgQrDecodeByte with an engine and a null native result still throws UNKNOWN_ERROR after it switches to the helper.

Nothing else in the class needs to change. The enums, the native declarations and the setter family are untouched. The thresholds stay inside check, so the 0.1 and 0.05 limits remain tied to the NORMAL and LOW constants rather than to their indices, as the SensitivityLevel comment already says.

@@ -5,9 +5,10 @@
  * initQrDetect creates and DestoryQrDetect frees. Both handles use -1 for none, and every on/off
  * setter and parameter setter skips its native call while its handle is -1. Native methods can
  * resolve only after loadLibrariesOnce has loaded the library, and a JVM Error thrown from native
- * code is rethrown as a QrNativeException with RUNTIME_ERROR. Byte-array decodes get a sensitivity
- * level and a rotation-based filter flag added on the Java side, and the nested enums supply the
- * integer codes exchanged with native code.
+ * code is rethrown as a QrNativeException with RUNTIME_ERROR. The whole-image byte-array decodes,
+ * and the region and Bitmap decodes that take a SensitivityLevel, get a sensitivity level and a
+ * rotation-based filter flag added on the Java side, and the nested enums supply the integer codes
+ * exchanged with native code.
  */
 package com.alipay.streammedia.qr;
 
@@ -223,6 +224,18 @@
     }
 
     /**
+     * Region decode of a Bitmap that also applies a sensitivity level. It decodes exactly like the
+     * variant without a level, then records the level's index and sets isSensitivityFilter as the
+     * whole-image byte-array decoders do. A null native result is returned as null. The level must
+     * not be null.
+     */
+    public QrDecodeResult bitmapDecode(QrEngineConfig config, Bitmap bitmap, WorkMode decodeWorkmode,
+                                       DetectRect roiRect, boolean acc, SensitivityLevel level) throws QrNativeException {
+        QrDecodeResult result = bitmapDecode(config, bitmap, decodeWorkmode, roiRect, acc);
+        return applySensitivity(result, level);
+    }
+
+    /**
      * Decodes the whole Bitmap with the given config and mode. Like the region variant, it neither
      * reads instanceId nor post-processes the result.
      */
@@ -232,6 +245,16 @@
         } catch (Error e) {
             throw  new QrNativeException(QrNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
         }
+    }
+
+    /**
+     * Whole-Bitmap decode that also applies a sensitivity level, with the same null handling as the
+     * region overload that takes a level.
+     */
+    public QrDecodeResult bitmapDecode(QrEngineConfig config, Bitmap bitmap, WorkMode decodeWorkmode,
+                                       boolean acc, SensitivityLevel level) throws QrNativeException {
+        QrDecodeResult result = bitmapDecode(config, bitmap, decodeWorkmode, acc);
+        return applySensitivity(result, level);
     }
 
     /**
@@ -294,6 +317,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a sensitivity level to a non-null result and returns the result unchanged in
+     * identity. The level's index is recorded on the result before check() runs, so callers can
+     * see which level produced the flag. A null result is returned as null without touching level.
+     */
+    private QrDecodeResult applySensitivity(QrDecodeResult result, SensitivityLevel level) {
+        if (result != null) {
+            result.sensitivityLevel = level.getIndex();
+            check(result, level);
+        }
+        return result;
     }
 
     /**
@@ -330,7 +366,7 @@
     /**
      * Decodes a rectangle of a raw byte image with the main engine. It does not test the handle,
      * so native code receives whatever instanceId holds. The result, null included, is returned
-     * without the sensitivity processing that imgQrDecodeByte applies.
+     * without sensitivity processing; the overload that takes a SensitivityLevel applies it.
      */
     public QrDecodeResult ImgQrDecodeByteByROI(byte[] bytes, int width, int height, WorkMode qrRoi, DetectRect roiRect)
             throws QrNativeException {
@@ -341,6 +377,17 @@
         } catch (Error e) {
             throw  new QrNativeException(QrNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
         }
+    }
+
+    /**
+     * Region decode of a raw byte image that also applies a sensitivity level. The native call and
+     * the missing handle test are those of the overload without a level. A null native result is
+     * returned as null, and the level must not be null.
+     */
+    public QrDecodeResult ImgQrDecodeByteByROI(byte[] bytes, int width, int height, WorkMode qrRoi, DetectRect roiRect,
+                                               SensitivityLevel level) throws QrNativeException {
+        QrDecodeResult result = ImgQrDecodeByteByROI(bytes, width, height, qrRoi, roiRect);
+        return applySensitivity(result, level);
     }
 
     /**
@@ -355,10 +402,7 @@
                 // With an engine present, a null native result is turned into UNKNOWN_ERROR, so
                 // this method returns null only when no engine exists.
                 if (result != null) {
-                    // The level's index is recorded on the result before check() runs, so callers
-                    // can see which level produced the flag.
-                    result.sensitivityLevel = level.getIndex();
-                    check(result, level);
+                    applySensitivity(result, level);
                 } else {
                     throw  new QrNativeException(QrNativeException.NativeExceptionCode.UNKNOWN_ERROR);
                 }
@@ -371,7 +415,8 @@
     }
     /**
      * HardwareBuffer counterpart of the byte-array region decode. Like it, this method skips the
-     * handle test and returns the native result unprocessed.
+     * handle test and returns the native result unprocessed. The overload with a SensitivityLevel
+     * adds the filter.
      */
     public QrDecodeResult ImgQrDecodeByteByROI(HardwareBuffer buffer, WorkMode qrRoi, DetectRect roiRect)  throws QrNativeException {
         try {
@@ -383,6 +428,16 @@
         }
     }
     /**
+     * HardwareBuffer region decode that also applies a sensitivity level, with the same null
+     * handling as the byte-array region overload that takes a level.
+     */
+    public QrDecodeResult ImgQrDecodeByteByROI(HardwareBuffer buffer, WorkMode qrRoi, DetectRect roiRect,
+                                               SensitivityLevel level) throws QrNativeException {
+        QrDecodeResult result = ImgQrDecodeByteByROI(buffer, qrRoi, roiRect);
+        return applySensitivity(result, level);
+    }
+
+    /**
      * Same flow as imgQrDecodeByte, but it uses the YUV native entry point and passes the
      * orientation flag as the int 1 for true and 0 for false.
      */
@@ -392,8 +447,7 @@
                 QrDecodeResult result = qrDecodeByteUseYUV(this.instanceId, bytes, width,
                         height, qrRoi.getIndex(), isClockWiseDegree ? 1 : 0);
                 if (result != null) {
-                    result.sensitivityLevel = level.getIndex();
-                    check(result, level);
+                    applySensitivity(result, level);
                 } else {
                     throw  new QrNativeException(QrNativeException.NativeExceptionCode.UNKNOWN_ERROR);
                 }
